The run log listener remembers what a deploy turned out to be in three separate booleans: no local changes, cold swap and unsupported change. Each has to be set in one place, then tested and cleared by hand in its own branch when the first connect line arrives, and the priority between them exists only as the order of those branches. A missed reset would misreport a later run. Please hold the deploy outcome in a clearer form, with the priority stated once and the clearing done once. What gets reported, and in which order, must not change.

The listener classifies one log line after a push begins, and the result waits until a connect line reports it. Today that result lives in noLocalChanges, coldSwapped and unsupportedChange. The classification branch sets one of them to true, and the reporting chain tests them in turn, calls the matching handler method and sets the same field back to false. If none is true, it calls onRun.

The weakness is that three fields describe one idea, and nothing ties them together. Every outcome needs its own field, its own branch and its own reset, and the reset is easy to forget when a branch is added or copied. If coldSwapped were not cleared after onColdSwap, the next run to reach that branch would be reported as a cold swap as well. The priority is just as implicit: it is a consequence of the order of the else-if branches, with a comment repeating it.

The obvious replacement is a single nullable enum field, but that would change behaviour. The fields are independent, so more than one can be true at once, and start resets only deployPending and connected. A single field would let a later outcome overwrite an earlier one. So I want an enum for the outcomes and an EnumSet for those still waiting. Like three booleans, a set records each outcome at most once, and setting it again has no further effect.

EnumSet also suits the priority, because its iterator follows declaration order. If I declare NO_LOCAL_CHANGES, COLD_SWAP and UNSUPPORTED_CHANGE in that order, the first element of the set is the one the present chain would pick. That makes declaration order meaningful, which is a trap for anyone who sorts the constants, so the enum needs a comment saying so. A plain HashSet would not give this guarantee.

Take a case where two checks are armed before any connect line: the first line satisfies isNoChangesLine, the second satisfies isColdSwapLine. At present noLocalChanges and coldSwapped are both true. The connect line calls onNoLocalChanges and clears only noLocalChanges, so coldSwapped stays true, and after another start the next connect line calls onColdSwap. With the set, the contents are NO_LOCAL_CHANGES and COLD_SWAP; the connect line calls onNoLocalChanges and leaves COLD_SWAP, which the next run reports through onColdSwap. For a run with nothing classified, the present chain falls through to onRun, and the empty set leads to the same call.

That carry-over into a later run may or may not be desirable, but it is what the code does now, and this work is about form, so I keep it. For the same reason start must not clear the set, and its comment should speak of held outcomes instead of three flags. The class comment also says that a flag is held until the connect line, which needs the same correction. I also keep the order inside the report: connected becomes true first, the handler is called next, and only then is the outcome dropped. If a handler call throws, the outcome therefore stays held, as the boolean does today.

For the dispatch I prefer a switch in the reporting code over giving each constant its own method. The handler calls stay together where a reader looks for them, and the enum remains three names. The removal then sits once after the switch, whichever case ran. On threads, the set is touched only where the booleans are touched now, by the classification and by the report, so I see no new sharing, though a set is no more synchronised than the fields were.

A test should pin down each outcome alone, a connect line with nothing held leading to onRun, and above all the two-outcome case: the higher priority is reported first, the other survives a start and is reported by the following run. Recording the outcomes in reverse, cold swap before no changes, should still report no local changes first, which shows that priority and not arrival decides.

@@ -2,7 +2,7 @@
  * Classifies run log lines into run outcomes and reports them to a RunMetricsTracker. start()
  * chooses the tracker and must come before onLogLine and stop(). markPushStarted arms a one-line
  * check: the next log line decides whether the deploy had no changes, was a cold swap or was an
- * unsupported change. That flag is held until the first connect line of the run, which reports
+ * unsupported change. That outcome is held until the first connect line of the run, which reports
  * exactly one outcome.
  */
 package com.talnolio.jrebel.android.studio;
@@ -12,6 +12,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+
 /**
  * Looks for markers in the run log.
  */
@@ -19,12 +21,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RunLogListener.class);
 
+    // Declared in order of reporting priority, which is the order an EnumSet iterates in.
+    private enum DeployOutcome {
+        NO_LOCAL_CHANGES,
+        COLD_SWAP,
+        UNSUPPORTED_CHANGE
+    }
+
     private final RegularRunComponent.RunListener runListener;
+    private final EnumSet<DeployOutcome> heldOutcomes = EnumSet.noneOf(DeployOutcome.class);
     private boolean deployPending = false;
     private boolean connected = false;
-    private boolean coldSwapped = false;
-    private boolean unsupportedChange = false;
-    private boolean noLocalChanges = false;
 
     /**
      * Null until start() is called, and both stop() and onLogLine dereference it.
@@ -38,8 +45,8 @@
 
     public void start(String applicationId, String mode) {
         runMode = mode;
-        // Only the pending and connected flags are reset here; the three outcome flags are cleared
-        // when a connect line reports them.
+        // Only the pending and connected flags are reset here; a held outcome is dropped
+        // when a connect line reports it.
         deployPending = false;
         connected = false;
         if (applicationId == null) {
@@ -67,13 +74,13 @@
         if (deployPending) {
             if (isNoChangesLine(line)) {
                 LOG.debug("No local changes. Not deploying the APK");
-                noLocalChanges = true;
+                heldOutcomes.add(DeployOutcome.NO_LOCAL_CHANGES);
             } else if (isColdSwapLine(line)) {
                 LOG.debug("Instant run cold swap detected.");
-                coldSwapped = true;
+                heldOutcomes.add(DeployOutcome.COLD_SWAP);
             } else if (isPushLine(line)) {
                 LOG.debug("Instant run unsupported change detected.");
-                unsupportedChange = true;
+                heldOutcomes.add(DeployOutcome.UNSUPPORTED_CHANGE);
             }
             // Cleared after any line, so only the line right after markPushStarted is classified.
             deployPending = false;
@@ -87,21 +94,25 @@
                 LOG.debug("First successful connection to the process has already been done. Ignoring subsequent.");
                 return;
             }
-            // The order of priority is no local changes, then cold swap, then unsupported change,
-            // and otherwise a plain run. Only the flag that was reported is cleared.
             this.connected = true;
-            if (noLocalChanges) {
-                handler.onNoLocalChanges();
-                noLocalChanges = false;
-            } else if (coldSwapped) {
-                handler.onColdSwap();
-                coldSwapped = false;
-            } else if (unsupportedChange) {
-                handler.onUnsupportedChange();
-                unsupportedChange = false;
-            } else {
+            if (heldOutcomes.isEmpty()) {
                 handler.onRun();
+                return;
             }
+            // Only the held outcome of highest priority is reported and dropped.
+            DeployOutcome outcome = heldOutcomes.iterator().next();
+            switch (outcome) {
+                case NO_LOCAL_CHANGES:
+                    handler.onNoLocalChanges();
+                    break;
+                case COLD_SWAP:
+                    handler.onColdSwap();
+                    break;
+                case UNSUPPORTED_CHANGE:
+                    handler.onUnsupportedChange();
+                    break;
+            }
+            heldOutcomes.remove(outcome);
         }
     }
 
